The meeting sign-in test only covers a QR code that lists one invitee, so nothing here shows that sign-in is tracked per person. A fault that treats the first successful scan as closing the meeting for everybody would pass unnoticed. Cover a meeting with two invited colleagues: each must be able to sign in once, and each one's repeat scan must be refused.

The header comment describes the whole scenario as it stands: a code that lists a single invitee, scanned by that invitee twice and by an uninvited user once. The assertion at the end pins exactly three outcomes, a sign-in, a refusal for having signed in already and a refusal for not being on the list. Only one scan ever succeeds, so the case cannot tell "this person has signed in" from "somebody has signed in to this meeting".

That gap matters because a meeting normally has more than one attendee. Suppose the already-signed state were kept for the meeting as a whole. With the present list, the account lisi signs in, the repeat is refused as already signed, and wangwu is refused for not being invited; the expected string still matches as long as the list is checked first. With both accounts on the list, the same fault turns wangwu's first scan into "refused: 您已签到，无需重复签到" where "signed in" is expected, and the comparison fails.

I want a separate test and not a longer version of the existing one. The existing case relies on wangwu being outside the list, so inviting that account there would lose the check on uninvited users. A fresh meeting with its own signer JSON keeps both situations clear, and the existing assertion stays as it is. No new helper is needed: logging in, creating the meeting and recording outcomes already have methods, and createMeeting takes the signers as a JSON string, so a second entry in the array is enough. Those helpers also serve other meeting tests, which is a good reason to leave their signatures alone.

The order of scans deserves some care. lisi scans first, then wangwu scans twice, then lisi logs in again and repeats. Putting lisi's repeat last also covers the opposite fault, where only the most recent signer is remembered: in that case the fourth outcome would be "signed in" and not a refusal. Each scan is followed by a wait for its own outcome, because the recorded strings do not say who scanned and only their position identifies the person. lisi logs in anew before the last scan since a later login replaces the stored session, and I prefer every scan to run under the session of the user who makes it.

The test should therefore pin the complete list: two sign-ins followed by two identical already-signed refusals, using the message text that the current assertion already expects. I am assuming that the stub gateway matches signers by account and accepts a two-entry array; that is probably so given the shape of the JSON, but it still has to be checked by running the test. The header comment must change as well, because its account of one invitee and one uninvited user would no longer describe everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting sign-in flow through its presenters against a stub gateway: one user logs in
- * and creates a sign-in QR code listing a single invitee, then check-in presenters scan that code
- * as the invitee twice and as an uninvited user once. Every scan outcome is turned into a string
+ * and creates a sign-in QR code, then check-in presenters scan that code. In one case the code
+ * lists a single invitee, who scans twice before an uninvited user scans once; in the other it
+ * lists two invitees, who scan twice each. Every scan outcome is turned into a string
  * on the shared events list, and waitFor pumps the main looper until the expected count arrives,
  * so the final list records the outcomes in scan order. The static helpers logIn, scanner and
  * createMeeting are reused by other meeting tests.
@@ -141,4 +142,27 @@
         // as not on the list.
         assertEquals("[signed in, refused: 您已签到，无需重复签到, refused: 您不在本次会议的签到名单中]", events.toString());
     }
+
+    /** Sign-in is kept per invitee: one colleague's scan does not use up the other's. */
+    @Test
+    public void eachInvitedColleagueSignsInOnce() throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        UserInfo zhangsan = logIn("zhangsan", "Zs#2026pass");
+        String code = createMeeting(zhangsan, "周会", "[{\"signAccount\":\"lisi\",\"signName\":\"李四\",\"signDept\":\"行政部\"},"
+                + "{\"signAccount\":\"wangwu\",\"signName\":\"王五\",\"signDept\":\"行政部\"}]");
+
+        new CheckInPresenter(scanner(events), logIn("lisi", "Ls#2026pass")).setQrResult(code);
+        waitFor(1);
+        CheckInPresenter wangwuScans = new CheckInPresenter(scanner(events), logIn("wangwu", "Ww#2026pass"));
+        wangwuScans.setQrResult(code);
+        waitFor(2);
+        wangwuScans.setQrResult(code);
+        waitFor(3);
+        // lisi repeats last, under a new login, so his sign-in must have outlasted wangwu's.
+        new CheckInPresenter(scanner(events), logIn("lisi", "Ls#2026pass")).setQrResult(code);
+        waitFor(4);
+        // Expected order: lisi and wangwu signed in, then wangwu's and lisi's repeats refused.
+        assertEquals("[signed in, signed in, refused: 您已签到，无需重复签到, refused: 您已签到，无需重复签到]", events.toString());
+    }
 }
